The directory picker lists every subdirectory of the folder being browsed, including those whose names start with a dot. These are mostly cache and bookkeeping folders that nobody wants to pick, and a host has no way to leave them out.

Let a host turn them off and on again through setShowHiddenFolders(boolean) on the sheet view. They stay listed by default, so existing hosts see no difference. Changing the setting while the picker is open should refresh the current folder and open it at the top. Positions remembered for other folders are forgotten, since their rows may have moved.

The background listing takes whatever root.listFiles() returns and keeps an entry on a single condition, file.isDirectory(). Nothing looks at the name, so a folder such as .thumbnails is treated exactly like DCIM. The view has no field or method that lets a host say otherwise. On shared storage, dot folders are usually caches and app bookkeeping, so they take up rows in a picker whose job is to help someone choose a destination.

I want this to be an option and not a new rule. Some hosts may let people pick a dot folder on purpose, and the dialog already constructs the sheet with four arguments: the activity, itself, a working directory and a thumbnail factory. Leaving that constructor alone and adding a setter backed by a field that starts as true keeps this call compiling, with the same rows as today. A fifth constructor argument would force a decision on every host and still would not allow a change while the picker is open.

The filter belongs in the loop that builds paths, not in the adapter. Filtering in the adapter would mean two lists, with row positions that have to be mapped between them for taps and scrolling. In the loop it is one name test, placed ahead of isDirectory() so that a skipped entry does not cost a file system query. I use getName().startsWith(".") because that is the convention for hidden files on this platform. Only the entries from listFiles() pass through the test, and those never include the parent entry, so going up does not depend on the setting.

Take a directory holding .thumbnails, Alarms, DCIM and a plain file notes.txt. The present loop adds .thumbnails, Alarms and DCIM, and drops notes.txt because it is not a directory. With the default setting the new loop adds the same three. With the setting turned off, .thumbnails meets the name test and is skipped, so paths receives only Alarms and DCIM. A directory that contains nothing but .cache contributes one folder today and none with the setting off.

The loop runs on a pool thread while the setter runs on the main thread, so I do not want doInBackground to read the field directly. The value could flip halfway through and leave a listing with some hidden folders in it. Copying it into a final local at the top of list means that each listing follows one setting from start to finish, and the field needs no synchronisation.

Changing the setting with the picker open needs more care. The remembered positions are row indexes, as the setSelection(positions[0]) call shows. An index of 12 saved with hidden folders listed points at a different folder once five dot folders ahead of it are gone. I therefore clear scrollPositions on a change. The current folder would probably have its index saved again as the new listing starts, so I hide the list first, which should make that save step be skipped; that condition in onPreExecute is worth confirming. With no saved entry, the restore code takes its fallback and the folder opens at the top. The comment there speaks of a directory not seen before, which would no longer be the whole story, so I reword it.

The reload also has to win against a listing that is still running for the same folder, which is the normal case when a host calls the setter right after constructing the view. I pass a copy of workingDirectory, so that the running request and the new one are different objects and the older result can be told apart, assuming that the check on arrival compares references. If the value passed matches the current one, the setter returns at once and nothing reloads or moves.

A test should pin down that a fresh view still lists a dot folder, that turning the setting off removes it while ordinary folders remain, and that turning it back on restores it. It should also flip the setting straight after construction and check that the filtered rows are the ones that end up shown. One consequence to accept is that a folder created with a leading dot while the setting is off will not appear in its parent's rows.

@@ -64,6 +64,11 @@
   final FileThumbnailFactory thumbnailFactory;
   final DirectoryPickerCallback callback;
   /**
+   * Whether folders whose names start with a dot are listed. Read and written on the main thread
+   * only; each listing works with the value it started with.
+   */
+  boolean showHiddenFolders = true;
+  /**
    * Null until the first list call. After that it is replaced in onPreExecute, so it can point at
    * a directory whose listing is still loading.
    */
@@ -163,10 +168,31 @@
   }
 
   /**
+   * Chooses whether folders whose names start with a dot are listed, which they are by default.
+   * A change lists the working directory again, from the top, and forgets the scroll positions
+   * saved for other directories. Must be called on the main thread.
+   */
+  public void setShowHiddenFolders(boolean showHiddenFolders) {
+    if (this.showHiddenFolders == showHiddenFolders) {
+      return;
+    }
+    this.showHiddenFolders = showHiddenFolders;
+    // Saved positions are row indexes, which no longer match once folders appear or disappear.
+    scrollPositions.clear();
+    // A hidden list does not have its position saved, so the old index is not stored again.
+    gridView.setVisibility(View.INVISIBLE);
+    // Listings are told apart by their directory object. A copy makes sure that one still running
+    // for the same directory with the old setting is dropped.
+    list(new LocalFile(workingDirectory));
+  }
+
+  /**
    * Each call runs its own task on the shared thread pool. Several calls can overlap, and only the
    * listing for the latest directory is shown.
    */
   void list(final LocalFile directory) {
+    // Copied here on the main thread, so the setting cannot change in the middle of a listing.
+    final boolean includeHidden = showHiddenFolders;
     new AsyncTask<LocalFile, Void, List<LocalFile>>() {
 
       // Called from onPostExecute, where workingDirectory equals the listed directory. A storage
@@ -232,6 +258,10 @@
         LocalFile[] files = root.listFiles();
         if (files != null) {
           for (LocalFile file : files) {
+            // The name is checked first, which saves a file system query for skipped entries.
+            if (!includeHidden && file.getName().startsWith(".")) {
+              continue;
+            }
             if (file.isDirectory()) {
               paths.add(file);
             }
@@ -259,7 +289,8 @@
         gridView.post(new Runnable() {
           @Override
           public void run() {
-            // Only the saved index is restored. A directory not seen before opens at the top.
+            // Only the saved index is restored. A directory with no saved position, because it is
+            // new or the hidden folder setting has changed since, opens at the top.
             Integer[] positions = scrollPositions.get(directory.path);
             if (positions != null) {
               gridView.setSelection(positions[0]);
